Submitting the edit form for a profile field that no longer exists, or with an ID that matches nothing, currently ends in a NullPointerException, although opening the form for such a field already gives the error result. The submission should give that error result too, even when the name is blank, and save nothing.

The name check also lets through names that merely look blank, such as a lone no-break space, and names are saved with stray spaces around them. Names like that should be refused as missing, and surrounding blanks should not reach the saved name.

The action loads its target in prepare, through getProfileField(fieldID), and keeps whatever comes back in field. According to the comment at the top of the file, doInput looks at that value and picks ERROR when it cannot show the input view. execute does no such thing: its own comment says it assumes prepare found a field, and its first statement is field.setName(name). If the lookup yields null, that line throws.

This is easy to reach without anyone tampering with the request. One administrator opens the form, another deletes the field, and the first then presses save. A submission with no fieldID at all leaves the long at 0, which probably matches no stored field either. I am inferring that the manager returns null for an unknown ID rather than throwing, but doInput having an ERROR route for a missing field strongly suggests it. If the manager does throw, the new check is simply never reached.

The natural answer is to have execute return ERROR before it touches anything, because that is the outcome this action already uses for the same situation. I considered throwing a descriptive exception from prepare, but that would also change what opening the form does today. I also considered an extra message for the user, but that needs a new text key in resource bundles outside this class, and a missing key would look worse than the plain error page. What still has to be checked is that the submitting action's configuration maps an error result; it probably does, or inherits one.

A check in execute alone is not enough. validate presumably runs first, and when it records a field error the framework normally sends the user back to the input view without calling execute. With field 42 deleted and a blank name submitted, the present code therefore complains about the name and redisplays a form for something that does not exist. The user corrects the name, submits again and only then hits the exception. So validate should record nothing when field is null and let execute give the real answer.

The second gap is in what counts as blank. The condition compares name.trim() with the empty string, and trim only removes characters up to and including the plain space. A no-break space is U+00A0, above that limit, so a name consisting of just that character passes and a field with an invisible label is stored. The ideographic space U+3000 behaves the same way. Such characters arrive readily through text pasted from web pages or word processors.

The check and the save also disagree with each other. validate judges the trimmed name, but execute stores the raw one. Submitting "  Location " passes, since the trimmed text is "Location", and then setName receives the two leading spaces and the trailing one. Under the new lines setName receives "Location". A lone U+00A0 passes today and is stored as it stands; afterwards it reduces to an empty string and gets the existing admin.error.prof.name.required message on profileField.name.

To keep the two in step I want one private helper, stripBlanks, used by both methods. It walks in from each end while the character is at or below the plain space, or is one that Character.isWhitespace or Character.isSpaceChar accepts. The three tests overlap: the first keeps everything trim already removes, including control characters, while isWhitespace deliberately leaves out the no-break space, which isSpaceChar includes. Blanks inside a name stay, so "Home  town" is untouched. Zero-width characters are not covered; some scripts use them meaningfully, and I would rather not guess there.

I do the stripping at save time rather than in setName, so that getName still hands back exactly what was typed if the form is shown again. The helper returns null for null, which means calling execute directly without validation still passes a null name on to setName as it does now. The description is free text with no blank check, so it continues to be copied as submitted.

One consequence is worth knowing: an existing field whose stored name has padding loses it the next time someone saves the form, even if they only meant to change a flag. That seems desirable, but if any other code finds fields by their exact name, it should be checked for reliance on the padded form. The comments that describe validate and execute need updating too, because the one on execute states the very assumption that goes away.

Tests should pin down four things. With a manager that returns null, execute gives ERROR and never calls editProfileField, and validate records no field error even for a blank name. With a field present, null, "", "  " and "\u00a0" each produce the name error. "  Location " is saved as "Location", and a name with inner spaces is saved unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing profile field definition. prepare loads the field named by fieldID, and
- * doInput uses it to choose between the input view and ERROR. validate requires a non-blank name.
- * execute copies every submitted value onto the loaded field and saves it with one manager call.
+ * doInput uses it to choose between the input view and ERROR. validate requires a non-blank name
+ * as long as there is a field to edit. execute returns ERROR if there is none; otherwise it copies
+ * every submitted value onto the loaded field, the name without surrounding blanks, and saves it
+ * with one manager call.
  */
 package com.cytaza.profiles.action.admin;
 
@@ -26,16 +28,25 @@
 
     /**
      * fieldID must already be set when this runs, because it picks which field later steps read
-     * and change.
+     * and change. If no field has that ID, field stays null and both doInput and execute return
+     * ERROR.
      */
     public void prepare() throws Exception {
         field = profileFieldManager.getProfileField(fieldID);
     }
 
+    /**
+     * Checks the name only when there is a field to save it on. Without one, no correction to the
+     * form could help, so no error is recorded and execute is left to return ERROR.
+     */
     public void validate() {
-        // A null name, an empty one or one that is only whitespace (for example "  ") produces a
-        // field error keyed to the name input.
-        if (name == null || "".equals(name.trim())) {
+        if (field == null) {
+            return;
+        }
+
+        // A null name, an empty one or one made only of blanks (for example "  " or a lone no-break
+        // space) produces a field error keyed to the name input.
+        if (name == null || "".equals(stripBlanks(name))) {
             addFieldError("profileField.name", getText("admin.error.prof.name.required"));
         }
     }
@@ -48,11 +59,16 @@
     }
 
     /**
-     * Every attribute is overwritten, not merged, and this assumes prepare found a field. The
-     * single editProfileField call afterwards persists all the changes together.
+     * Returns ERROR and saves nothing if prepare found no field, for example because it was deleted
+     * while the form was open. Otherwise every attribute is overwritten, not merged, and the single
+     * editProfileField call afterwards persists all the changes together.
      */
     public String execute() throws Exception {
-        field.setName(name);
+        if (field == null) {
+            return ERROR;
+        }
+
+        field.setName(stripBlanks(name));
         field.setDescription(description);
         field.setRequired(required);
         field.setFilterable(filterable);
@@ -62,6 +78,30 @@
         profileFieldManager.editProfileField(field);
 
         return SUCCESS;
+    }
+
+    /**
+     * Removes blanks from both ends of value and leaves those inside it alone. Besides what
+     * String.trim removes, this covers the no-break space and the other Unicode spaces, which
+     * pasted text can carry. A null value stays null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public long getFieldID() {
